A post segment trusts every post type id the intersection gives it. When a stacking segment is handed a stacking type that does not exist, a post that is already there can be retyped to nothing. If there is no post yet, creation fails and no post appears, even though the regular post type would have worked. An empty regular type id is treated as a real id. A missing option, or a post with no type, causes a crash. Unknown or empty ids should degrade gracefully, and an existing post should keep a usable type.

Every time a modified segment is solved, it asks getPostTypeId() which post it should carry, and validatePost() acts on the answer. For a non-base segment, getPostTypeId() returns the intersection's stacking id whenever that id is non-null and non-empty. It never checks that the id names a type that exists. Otherwise it returns the intersection's regular id as it stands, and that includes an empty string.

validatePost() then goes one of two ways. If a BasicPost child already exists, its type id is compared with the wanted one. On a mismatch the post gets Solution.typeObjectByName(typeId) with no check of the result. For an id that names nothing, that lookup probably yields null, so the post is quietly left without a type. If no post exists, createPost() looks through the current option's type list. When nothing matches it returns null and an error is printed, which leaves the segment bare.

So one bad stacking id does damage whichever way it goes. The regular post type, which would have been perfectly usable, is never tried. The stacking check already treats an empty or null id as absent and falls back to the regular type. An id that cannot be resolved is really the same case: the intersection has nothing usable to offer for stacking. The fallback should cover it too.

There are also a few crash paths along the way. createPost() calls getCurrentOption().getTypeList() directly, so a segment without an option throws. It compares with post.getId().equals(typeName), so a list entry whose type is null, or whose type has a null id, throws as well. validatePost() calls post.getCurrentType().getId(), which throws for a post that has no type. That state is exactly what the present retyping can produce. A second solve after a bad stacking id therefore turns a silent fault into an exception.

I want one lookup that both decisions share, so that "is this id usable" and "retype to this id" cannot disagree. I'll add a protected findPostType(String). It returns null for a null or empty id. Otherwise it tries Solution.typeObjectByName first and then the current option's type list. The global registry goes first on purpose. Today the retype path uses exactly that call, so when it finds a type the post gets the same TypeObject it gets now. The option list is a fallback for types this segment can build but the registry might not hold.

The option-list part goes into a private findOptionPostType(String). It copes with a missing option, a missing list, null entries, entries without a type and types without an id. createPost() keeps its public signature and its documented behaviour: first match in the option list, built with that type's default option, null otherwise. It now delegates to the helper and returns null for a null name up front. Before, a null name could never match either, so nothing changes for that input. The only difference a caller notices is that a missing option or a malformed entry gives null instead of an exception. createPost() deliberately does not fall back to the global registry. Its contract is about what the current option offers, and widening it would change what gets built.

In getPostTypeId() the stacking id is returned only when findPostType() resolves it. Otherwise control falls through to the regular id, and the comment there is widened to say so. I considered making validatePost() retry with the regular id when the stacking one fails. That would split the decision across two methods, though, and getPostTypeId() is public and should answer truthfully by itself.

The regular id is not checked against findPostType(). If it names nothing, there is no better fallback, and validatePost() now handles that case gracefully anyway. What I do normalise is an empty regular id, which becomes null. validatePost() already treats null as "leave the post alone", and an empty id can never name a post. This mirrors how empty stacking ids are already handled. The comment at the top of validatePost() is updated to mention the empty case.

In the retype branch, a post with a null type, or a type with a null id, now counts as differing from the wanted id. The comparison is turned around to typeId.equals(...), and typeId is non-null at that point because of the early return. The new type comes from findPostType(). When it resolves to nothing, the post keeps the type it has and an error is printed in the same style as the existing creation failure. A post with some type is better than a post with none. The creation branch, its message and the rotation and stretching step stay as they are.

Here is a first example. Take a non-base segment whose intersection gives stacking id "StackPostX", which exists nowhere, and regular id "PostA", which exists. The segment already holds a post of type "PostA". Today getPostTypeId() returns "StackPostX". The ids differ, so the post is set to the result of typeObjectByName("StackPostX"), probably null. Without an existing post, createPost("StackPostX") returns null and the error line is printed. With the change, findPostType("StackPostX") is null, so getPostTypeId() returns "PostA". The existing post keeps its type, and a missing post is created from the option list if "PostA" is listed there.

A second example is a base segment whose intersection reports an empty regular id. Today typeId is the empty string, so an existing post is retyped through typeObjectByName with an empty id, or creation fails with the error line. With the change, getPostTypeId() returns null and validatePost() returns before touching anything.

The class header comment describes getPostTypeId() as picking any non-empty stacking id, and it says validatePost() simply retypes. Both statements become false, so the header is rewritten to mention resolvability, the empty regular id and the kept type on failure.

Callers elsewhere only use getChildPost() and test for BasicPostSegment, and neither is touched. A stacking id that really resolves still wins exactly as before. So do an existing post whose type already matches and a known regular id.

Tests should pin several things down. An unknown stacking id on a non-base segment must yield the regular id. A stacking id known only through the option's type list must still be chosen. An empty regular id must give null. createPost() must return null rather than throw when the option or a list entry is degenerate. A post with a null type must be retyped to a resolvable id. A post must keep its current type when the wanted id resolves nowhere.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BasicPost child in line with the post type chosen by the enclosing intersection. When
  * solve() runs on a modified segment, getPostTypeId() picks a stacking post type for non-base
- * segments when the intersection gives a non-empty one, and the regular post type otherwise.
- * validatePost() then retypes the first BasicPost child or creates one from the current option's
- * type list. It turns that post onto its side and stretches it to the segment length. It also
+ * segments when the intersection gives a non-empty one that names a known post type, and the
+ * regular post type otherwise; an empty regular post type counts as none. validatePost() then
+ * retypes the first BasicPost child, keeping its type when the wanted id cannot be resolved, or
+ * creates one from the current option's type list. It turns that post onto its side and
+ * stretches it to the segment length. It also
  * answers position queries within the parent post sub-line and draws in 2D only as a base segment.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
@@ -65,17 +67,55 @@
 	
 	public BasicPost createPost(String typeName)
 	{
-		// Null entries are skipped; the first type whose id equals typeName is built with its own
-		// default option, and null comes back if none matches.
-		for(LightWeightTypeObject to : getCurrentOption().getTypeList())
+		// Null entries, entries without a type and types without an id are skipped; the first type
+		// whose id equals typeName is built with its own default option, and null comes back if
+		// none matches, typeName is null or there is no current option.
+		if (typeName == null) {
+			return null;
+		}
+		
+		TypeObject post = findOptionPostType(typeName);
+		if (post == null) {
+			return null;
+		}
+		
+		return (BasicPost) EntityObject.createNewEntity(post.getId(), post, post.getDefaultOption());
+	}
+	
+	/**
+	 * Look up a post type by id, first in the solution's type registry and then among the types
+	 * offered by the current option.
+	 * @param typeName the id of the wanted post type
+	 * @return the matching type, or null when the id is null, empty or names no known type
+	 */
+	protected TypeObject findPostType(String typeName) {
+		if (typeName == null || typeName.length() == 0) {
+			return null;
+		}
+		
+		TypeObject type = Solution.typeObjectByName(typeName);
+		if (type != null) {
+			return type;
+		}
+		
+		return findOptionPostType(typeName);
+	}
+	
+	private TypeObject findOptionPostType(String typeName) {
+		OptionObject option = getCurrentOption();
+		if (option == null || option.getTypeList() == null) {
+			return null;
+		}
+		
+		for(LightWeightTypeObject to : option.getTypeList())
 		{
 			if(to != null)
 			{
 				TypeObject post = to.getType();
 				
-				if(post.getId().equals(typeName))
-				{				
-					return (BasicPost) EntityObject.createNewEntity(post.getId(), post, post.getDefaultOption());
+				if(post != null && typeName.equals(post.getId()))
+				{
+					return post;
 				}
 			}
 		}
@@ -116,14 +156,19 @@
 		if (intersection != null) {
 			if (!isBaseSegment()) {
 				String stackingId = intersection.getStackingPostTypeId();
-				// An empty or null stacking id falls through to the intersection's regular post
-				// type.
-				if (stackingId != null && stackingId.length() > 0) {
+				// An empty or null stacking id, or one that names no known post type, falls through
+				// to the intersection's regular post type.
+				if (stackingId != null && stackingId.length() > 0
+						&& findPostType(stackingId) != null) {
 					// use stacking id only if this is not a base segment
 					return stackingId;
 				}
 			}
 			postId = intersection.getPostTypeId();
+			// An empty regular id cannot name a post, so it counts as no post type at all.
+			if (postId != null && postId.length() == 0) {
+				postId = null;
+			}
 		}
 		
 		return postId;
@@ -131,7 +176,7 @@
 	
 	protected void validatePost() {
 		String typeId = getPostTypeId();
-		// With no intersection or no post type, any existing post is left as it is.
+		// With no intersection or no (or an empty) post type, any existing post is left as it is.
 		if (typeId == null) {
 			return;
 		}
@@ -151,9 +196,16 @@
 		
 		if (post != null) {
 			// The type is replaced only when its id differs, so an unchanged post keeps its type
-			// object.
-			if (!post.getCurrentType().getId().equals(typeId)) {
-				post.setCurrentType(Solution.typeObjectByName(typeId));
+			// object; a post without a type or type id counts as differing.
+			TypeObject currentType = post.getCurrentType();
+			if (currentType == null || !typeId.equals(currentType.getId())) {
+				TypeObject newType = findPostType(typeId);
+				if (newType != null) {
+					post.setCurrentType(newType);
+				} else {
+					// An id that resolves to no type leaves the post with the type it already has.
+					System.err.println("Unknown post type " + typeId + " in BasicPostSegment::validatePost");
+				}
 			}
 		} else {
 			post = createPost(typeId);
